The product tests look for names, prices, stock and shelf state anywhere in the text of the whole product listing, and each store holds only the product under test. Values belonging to another product would therefore satisfy the checks. A product published without its price, or the wrong product taken off the shelf, could go unnoticed once a store has more than one product. Make the publishing and unshelving tests run beside a second product, and tie every listing check to the product it is about. An unshelved product must also be seen to leave the on-sale list while its neighbour stays there.

The method products returns the raw text of one listing response, and the tests ask whether certain fragments occur in it. The publishing test wants the name 新款手机, the price 1999.00 and the stock 10, joined with &&, but each contains call scans the whole text. Nothing says that the three fragments must come from the same product. The condition really means that some product has the name, some product has the price and some product has the stock.

The unshelving test has the same flaw in a sharper form. It waits until the fragment "is_show":"0" appears anywhere in the listing, and its own comment justifies this by saying that only one product exists in the test. That is true of the data, but it also means the test cannot tell the ticked product from any other. If the screen sent the wrong id, or the ids of all rows, a store of one product would hide it.

Take a listing with two entries, 旧款手机 at 1999.00 with stock 10, and 新款手机 at 0.00 with stock 0. Under the present condition the name is found in the second entry and the price and stock in the first, so the assertion passes although the new product has lost both values. With the check bound to the entry, the text examined is only that of 新款手机, which has neither "1999.00" nor "10" in those fields, and the assertion fails as it should.

For unshelving, take 旧款手机 with is_show 1 and 新款手机 with is_show 0, the result of unshelving the wrong row. The present poll returns true at once, because the fragment is somewhere in the text. The new poll looks at 旧款手机 alone, sees "1", keeps polling and fails when the 5000 limit runs out. If both products were switched to 0, the poll would succeed, but the following check on 新款手机 would fail.

So two things are needed together. The checks have to be made on one product's entry, and the stores have to hold a second product, since a precise check proves little when there is nothing to confuse. I give the neighbour in the publishing test the very price and stock that the new product is expected to get, 1999 and 10. That is the most hostile choice, because it is exactly the data that would let the loose condition pass.

To cut out one entry I parse the response with org.json, which is part of the Android platform these tests already run on. Splitting the text at braces or matching it with a regular expression would avoid the import, but either would break as soon as an entry holds a nested object, such as a list of spec prices. A parser deals with nesting by itself, and the check stays short.

I do not want the tests to assume more about the response than they do today. The present lines show field names and quoted values, but not whether the products sit in a bare array or under some key of a wrapping object. The search therefore walks objects and arrays alike and returns the first object whose product_name equals the wanted name. It tests an object before descending into it, so the outermost match wins and any nested price rows stay inside the returned entry.

The entry is handed back as text rather than as a JSONObject. I cannot tell from these lines whether sell_price and stock_num are direct fields of the product or belong to a nested spec row, and text from the whole entry covers both. JSONObject prints string values in quotes with no space after the colon, so the fragments the tests already use, such as "sell_price":"1999.00", keep matching. This does rest on price, stock and shelf state lying somewhere within the object that carries the name, which is probably so.

When the product is missing the result is an empty string. In the poll that simply means not yet, because an empty text contains no is_show fragment. In the direct assertions, though, an empty text would make a negative check pass for the wrong reason: a vanished 新款手机 also does not contain "is_show":"0". For that reason I assert that the entry is not empty before I assert anything about what it lacks.

Diagnosis must not get worse. Today a failed match prints the whole listing as its message, and that is more useful than a single entry, particularly when the entry is absent. The helper therefore takes the listing as an argument instead of fetching it, so the test can hold one response, use it as the message and examine two products from that same response without a second request in between.

The unshelving test is named for a move, yet on screen it only confirms arrival: it waits for 旧款手机 in the off-shelf fragment and returns. A product shown on both tabs would pass. In the freshly opened screen I first wait for 新款手机 in the on-sale list and then require that 旧款手机 is not there. In the off-shelf list I wait for 旧款手机 and require that 新款手机 is absent.

The order of those screen checks matters. An absence check on a list that has not loaded yet is always true, so each one comes after a wait for the row that ought to be there, and once that row is present the rest of the page has most likely arrived with it. This leans on Biz.row giving null for a row that does not exist, which I believe is its behaviour and which is worth confirming. I also take the first list_view of the screen to be the on-sale one, as the test already does for the screen it edits.

The listing request asks for page 1 only. Two products probably fit on it easily, but the comment on products should now say that a test has to keep its store small, because a product on a later page would look missing. The opening comment of the class also has to change, since it says that results are checked in the raw JSON itself, and the remark that only one product exists goes away along with the fact.

What the tests pin down afterwards is concrete: the published product carries its own price and stock while an identical-looking neighbour is still listed, and unshelving changes the ticked product and no other, both on the server and on the two tabs. No present check is given up, since the name is still required by the entry being found at all. The screens under test are not touched, so if a stricter check fails, the cause most likely lies in the product code or in my reading of the response shape.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of product publishing and the catalogue screens of one merchant store. The
  * @Before creates the store; tests seed freight templates and specs through backend posts, drive
- * the screens, then check results on screen and in the raw JSON of the product list that products
- * returns. field, confirm and answer act on a grid cell and on the latest confirm or input dialog;
+ * the screens, then check results on screen and on the server. products returns the raw JSON of the
+ * product list, and product cuts the entry of one named product out of it, so that a check cannot
+ * be met by the values of another product in the store.
+ * field, confirm and answer act on a grid cell and on the latest confirm or input dialog;
  * answer idles the driver after pressing yes, so the dialog's result has run before the next step.
  * Spec screens open with category id "21", the same cid the specs are seeded under.
  */
@@ -32,7 +34,11 @@
 import com.quanovio.app.merchants.fragment.CommodityManagementFragment2;
 
 import java.lang.reflect.Method;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,9 +64,40 @@
     }
 
     private String products() throws Exception {
-        // Only the first page is fetched, and callers search its raw JSON text rather than parse
-        // it.
+        // Only the first page is fetched, so a test must keep its store small enough to fit on it.
         return backend.post("supply/product/Lists", Biz.form(merchant).add("page", "1"));
+    }
+
+    /** The JSON text of the named product's entry in the listing, empty if it is not listed. */
+    private static String product(String listing, String name) throws Exception {
+        JSONObject entry = findProduct(new JSONTokener(listing).nextValue(), name);
+        return entry == null ? "" : entry.toString();
+    }
+
+    private static JSONObject findProduct(Object node, String name) {
+        // An object is tested before its fields are searched, so the outermost match is returned
+        // with everything nested in it.
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (name.equals(object.opt("product_name"))) {
+                return object;
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                JSONObject found = findProduct(object.opt(keys.next()), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = findProduct(array.opt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static EditText field(GridView grid, int index) {
@@ -85,6 +122,9 @@
 
     @Test
     public void publishedProductIsOnSale() throws Exception {
+        // A neighbour with the very price and stock that the new product is to get: its values must
+        // not pass for those of the new one.
+        biz.product(merchant, "旧款手机", 1999, 10);
         // The template is posted before the screens open, so the freight dialog can list it. Its
         // one rule has type "1" and both prices at "0".
         backend.post("supply/freight/AddApp", Biz.form(merchant).add("freightName", "全国包邮")
@@ -155,8 +195,12 @@
         assertTrue(release.isFinishing());
         String listed = products();
         // The listing is also the failure message, so a failed match prints the whole JSON.
-        assertTrue(listed, listed.contains("\"product_name\":\"新款手机\"") && listed.contains("\"sell_price\":\"1999.00\"")
-                && listed.contains("\"stock_num\":\"10\""));
+        String published = product(listed, "新款手机");
+        assertFalse(listed, published.isEmpty());
+        assertTrue(listed, published.contains("\"sell_price\":\"1999.00\"")
+                && published.contains("\"stock_num\":\"10\""));
+        // Publishing adds a product and leaves the earlier one listed.
+        assertFalse(listed, product(listed, "旧款手机").isEmpty());
         // A fresh management screen must list the new product after the release screen has
         // finished.
         Activity again = driver.start(new Intent(manage, CommodityManagementActivity.class));
@@ -185,6 +229,8 @@
     @Test
     public void unshelvedProductMovesToTheOffShelfTab() throws Exception {
         biz.product(merchant, "旧款手机", 999, 5);
+        // The second product is never ticked, so it has to stay on sale throughout.
+        biz.product(merchant, "新款手机", 1999, 10);
         Activity manage = driver.start(new Intent(RuntimeEnvironment.getApplication(), CommodityManagementActivity.class));
         ListView onSale = manage.findViewById(R.id.list_view);
         biz.waitForRow(onSale, R.id.nameTextView, "旧款手机");
@@ -198,20 +244,34 @@
         // Polls the server listing; an exception from the post only counts as not yet.
         assertTrue(driver.waitUntil(() -> {
             try {
-                // Only one product exists in this test, so any "is_show":"0" in the listing
-                // belongs to it.
-                return products().contains("\"is_show\":\"0\"");
+                // Only the ticked product's own entry counts.
+                return product(products(), "旧款手机").contains("\"is_show\":\"0\"");
             } catch (Exception e) {
                 return false;
             }
         }, 5000));
+        String listed = products();
+        String other = product(listed, "新款手机");
+        // An absent entry would pass the second check for the wrong reason, so it is ruled out
+        // first.
+        assertFalse(listed, other.isEmpty());
+        assertFalse(listed, other.contains("\"is_show\":\"0\""));
         manage.findViewById(R.id.tv_guid2).performClick();   // the off-shelf tab reloads when shown again
         // The off-shelf tab is found as a CommodityManagementFragment2 in a new screen; the test
         // fails if none is there.
         Activity again = driver.start(new Intent(manage, CommodityManagementActivity.class));
+        // On each tab the row that belongs there is awaited first; only a loaded list can show that
+        // the other row is missing.
+        ListView stillOnSale = again.findViewById(R.id.list_view);
+        biz.waitForRow(stillOnSale, R.id.nameTextView, "新款手机");
+        assertTrue("unshelved product still on sale",
+                Biz.row(stillOnSale, R.id.nameTextView, "旧款手机") == null);
         for (Fragment page : ((FragmentActivity) again).getSupportFragmentManager().getFragments()) {
             if (page instanceof CommodityManagementFragment2) {
-                biz.waitForRow(page.getView().findViewById(R.id.list_view), R.id.nameTextView, "旧款手机");
+                ListView offShelf = page.getView().findViewById(R.id.list_view);
+                biz.waitForRow(offShelf, R.id.nameTextView, "旧款手机");
+                assertTrue("unticked product off the shelf",
+                        Biz.row(offShelf, R.id.nameTextView, "新款手机") == null);
                 return;
             }
         }
